The blur behind this renderer always downsamples by a fixed factor of 11, and nothing outside the class can change it. Effects that want a sharper or cheaper blur have no option to choose. Callers should be able to set the blur quality per renderer, including while an effect is already running. A renderer that goes back to the pool should return to today's default, so the next user does not inherit someone else's setting.

The downsample factor lives in the private field `quality`, initialised to 11 and never written anywhere else. `setAmount` passes it to `rebuildTexture` as `scale`, which divides the framebuffer size by `scale * ScreenUtil.scaleThird` to size the `BlurTarget`. `reset()` repeats the same arithmetic to re-blur into the existing texture. Every renderer taken from the pool therefore blurs at one fixed resolution. A caller that wants a softer, cheaper blur or a finer one has no way to ask. I am adding a public setter and getter for this factor.

The awkward case is a change while an effect is live. Once `setAmount` has built the texture, `dirty` is false. From then on `reset()` draws into the existing texture using a size computed from the current `quality`. If `quality` simply changed underneath, `reset()` would blur at the new size into a texture allocated at the old one. Setting `dirty` back to true is not enough either: `reset()` would then skip, and `setAmount` with an unchanged opacity returns early, so nothing would rebuild. So when the renderer is not dirty, the setter calls `rebuildTexture` right away. Its cache check compares `cachedScale` with the new factor, sees a difference, releases the old texture, allocates a new one and calls `updateRenderer`. The framebuffer size does not change, so `renderer.setSize` needs no new call. A dirty renderer only stores the value, and the next `setAmount` picks it up through its normal path.

Pooling is the other concern. `recycle` calls `resetState` and hands the object back to the pool. Without a reset, a custom factor would leak into whoever calls `obtain` next. I reset it in `recycle` and not in `resetState`, because `resetState` also runs from `onRelease` when the host framebuffer goes away. An effect still using this renderer should keep its chosen quality across that. The literal 11 becomes a named default so the field initialiser and the reset agree.

Values below 1 are rejected with an IllegalArgumentException. A factor of 0 makes the divisor 0, and the float division yields infinity, which truncates to a useless size. Negative factors make no sense. Setting the current value returns early, so repeated calls do not reallocate anything.

An example: the comment in `rebuildTexture` notes that a product of 4 turns a 1080x1920 buffer into 270x480. Today that product is always 11 times `scaleThird`. With the new setter, a factor that doubles the product to 8 gives 135x240, and on a live renderer that allocation happens in the setter itself. A test should check four things: a non-dirty renderer reallocates on a change, a dirty renderer only stores the value, `setQuality(0)` throws, and `obtain` after `recycle` reports the default of 11 again.

@@ -16,7 +16,11 @@
     private CachedFrameBuffer host;
     private BlurTarget texture;
     private QuadRenderer renderer;
-    private int quality = 11;
+    /**
+     * Blur downsample factor used unless a caller picks another one through setQuality.
+     */
+    private static final int DEFAULT_QUALITY = 11;
+    private int quality = DEFAULT_QUALITY;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
     private float cachedScale = 0;
@@ -55,7 +59,30 @@
 
     public static void recycle(TextureRenderer texBlend) {
         texBlend.resetState();
+        // Pooled instances go back to the default so the next owner does not inherit it.
+        texBlend.quality = DEFAULT_QUALITY;
         pool.release(texBlend);
+    }
+
+    /**
+     * Sets the blur downsample factor. Larger values give a smaller, softer blur texture.
+     */
+    public void setQuality(int quality) {
+        if (quality < 1) {
+            throw new IllegalArgumentException("quality must be at least 1: " + quality);
+        }
+        if (this.quality == quality)
+            return;
+        this.quality = quality;
+        // A built texture no longer matches the size reset() blurs into, so rebuild it now.
+        // A dirty renderer picks up the new factor on the next setAmount.
+        if (!dirty) {
+            rebuildTexture(host.getFrameBuffer(), quality);
+        }
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     private void releaseTexture() {
